Reply rows in the nested reply list can't be acted on as a whole. Each row already has a tap handler and a long-press handler, but the tap does nothing and the long press is always left unconsumed. So the comment screens that embed this list have no way to let a user answer a particular reply or copy it. Screens should be able to register for taps and long presses on a reply row and learn which reply was touched. When a long press is handled, it should count as consumed. Screens that register nothing should behave exactly as they do now.

Today getView inflates a fresh row and gives the root view two listeners. The long-click listener returns false. The click listener has an empty body. The comment above them says why they exist: returning false leaves the long press unconsumed, and the empty click listener still makes the row clickable. So the row reacts to touch, with pressed states and click sounds, but nothing happens and nobody outside the adapter learns of it. The only real action in the row is the nickname container. bindView gives the LinearLayout a handler that opens PersonHomeActivity for other authors, or SpaceActivity for the user's own name.

The adapter is built with just a context and a list, from ReplayAdapter and from two ShareCommentAdapter classes. None of them can reach the row listeners, because getView owns them. A screen that wants "tap a reply to answer it" or "long-press to copy" has no hook. Its only option would be to put an item listener on the ListView. That does not work well for a list nested inside another adapter's row, and the adapter's own click listener on the root view would shadow it anyway. The adapter sets those listeners itself, so the cleanest place to forward them from is the adapter.

I will add a small public callback interface inside the adapter with two methods. One is called on a tap, with the ReplayInfo and its position. The other is called on a long press with the same arguments and returns a boolean. Returning that boolean straight from onLongClick gives the host the Android meaning of "consumed", which the existing comment already talks about. A public setter stores the listener in a field. I keep the constructor as it is, so all three constructor calls still compile and behave the same. A second constructor overload is not needed: attaching a listener after construction fits how the callers build the adapter inline and hand it to a list view.

The anonymous listeners read the field when they fire, not when getView runs. That way a screen can set the listener after setAdapter and still have rows that were already inflated report to it. If the field is null, the long-click path returns false and the click path does nothing. That is exactly today's behaviour, so hosts that never call the setter see no difference.

The anonymous classes need the touched reply. I considered looking it up with activeMember.get(position) at click time. But the list is shared with the caller, and it could shrink between binding and tapping, which would throw IndexOutOfBoundsException or report the wrong reply. So I read the ReplayInfo once at the top of getView into a final local. I also mark the position parameter final so the inner classes can capture it under older Java source levels. Adding final to a parameter does not change the override signature, so BaseAdapter is still satisfied. bindView keeps reading its own info as before, so the binding of the three child views is untouched.

On touch routing: the nickname LinearLayout sets its own click listener, which makes it clickable. A tap on the name is therefore probably consumed by that child and still opens the profile or the user's space. It does not also reach the new row callback. That is what I want, since tapping a name and tapping a reply mean different things. The message EmojiconTextView gets no listener or movement method from bindView. A tap on the message text probably falls through to the row root and so reaches the new callback.

The comments need mending. The comment above the listeners in getView says the long press is left unconsumed and the click listener is empty. Once a listener is set, neither is true, so I rewrite it to describe the fallback and the delegation. The class comment at the top describes the row's behaviour too. I add a sentence there saying a host can listen for taps and long presses and what happens without one. The comment about convertView being ignored stays true: each row still gets fresh listeners, and the new ones hold no state except the captured info and position.

Two examples with the new lines. Take a list of three replies and a long press on the row at position 2. With no listener, onLongClick returns false, as now, and the press stays unconsumed. With a listener whose long-press method returns true, that method receives the third ReplayInfo and the value 2, and onLongClick returns true, so the press is consumed. A plain tap on the message of the row at position 0 currently does nothing. With a listener it calls the tap method with the first ReplayInfo and 0.

A test should cover three cases. With no listener, performLongClick on a returned row gives false and performClick has no side effect. With a listener, performClick on row n delivers the nth ReplayInfo and n. The long-press result is passed through unchanged, both true and false. It is also worth checking two more things. A listener set after getView has already produced a row is still called for that row. And clicking the name container still starts the profile or space activity rather than calling the row callback.

Nothing else in the file has to change. The `to` array, the URL-decoding of the reply text, the expression spans and the background choice by account id all stay exactly as they are. The new listener is the only state added to the adapter.

@@ -4,7 +4,8 @@
  * gets the colored nickname followed by the URL-decoded reply with expressions applied. A plain
  * TextView gets the nickname and a background that depends on whether the reply belongs to the
  * logged-in account. A LinearLayout gets a click handler that opens either the author's home page
- * or the user's own space.
+ * or the user's own space. A host may register a listener to hear about taps and long presses on
+ * a whole row; without one, taps do nothing and long presses stay unconsumed.
  */
 package com.zenrevo.ydcoo.adapter;
 
@@ -45,10 +46,36 @@
      * Scratch text shared by every bindView call; each call overwrites it before use.
      */
     String string;
+
+    /**
+     * Receives taps and long presses on a whole reply row, for example so the host can start a
+     * reply to that entry or offer to copy it.
+     */
+    public interface OnReplyItemListener {
+        /** Called when the row of the reply at position is tapped. */
+        void onReplyItemClick(ReplayInfo info, int position);
+
+        /**
+         * Called when the row of the reply at position is long-pressed. Returning true consumes
+         * the long press.
+         */
+        boolean onReplyItemLongClick(ReplayInfo info, int position);
+    }
+
+    private OnReplyItemListener replyItemListener;
     public ReplayInAdapter(Context context,
     		List<ReplayInfo> activeMember) {
         this.context = context;
         this.activeMember = activeMember;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on reply rows. It is read when a row is
+     * touched, so it also applies to rows already shown; null restores the default, where taps do
+     * nothing and long presses are left unconsumed.
+     */
+    public void setOnReplyItemListener(OnReplyItemListener listener) {
+        this.replyItemListener = listener;
     }
 
     @Override
@@ -67,24 +94,34 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each row gets fresh views and no listeners are left over from
         // an earlier binding.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.replay_in_item, null);
-        // Returning false leaves the long press unconsumed. The empty click listener below still
-        // makes the row clickable.
+        // The reply is captured now so a later change to the list cannot shift what a touch reports.
+        final ReplayInfo rowInfo = activeMember.get(position);
+        // Touches on the row go to replyItemListener when one is set, and its long-press result
+        // decides whether the press is consumed. Without a listener the long press stays
+        // unconsumed and a tap does nothing, though the row is still clickable.
         view.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				
-				return false;
+				OnReplyItemListener listener = replyItemListener;
+				if (listener == null) {
+					return false;
+				}
+				return listener.onReplyItemLongClick(rowInfo, position);
 			}
 		});
         view.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				OnReplyItemListener listener = replyItemListener;
+				if (listener != null) {
+					listener.onReplyItemClick(rowInfo, position);
+				}
 			}
 		});	
         int count = to.length;
